The chat screen refreshes itself every minute, and each refresh disturbs the person reading. The list is rebuilt and jumps to the newest message even when nothing has changed, and one failed refresh closes the screen along with any half-typed message.

Refreshing should leave readers where they are, following new messages only if the end is in view and otherwise giving a short notice. Once messages are showing, a failed refresh should be mentioned once and retried. Refreshes should not overlap, should wait a minute after the last one finishes, and should run only while the screen is visible, with an immediate one on return.

The refresh is driven by `kotlin.concurrent.timer`, which ticks every 60000 ms and calls `getChatlist(initial)`. Since `initial` is a `val` fixed to `true`, the parameter that looks like a distinction between the first load and later polls distinguishes nothing. Every successful poll builds a new `ChatCustomAdapter` and a new `LinearLayoutManager`, and then scrolls to `chatList.size - 1`.

Take a list of 40 messages with the reader looking at position 10. A poll that brings back the same 40 messages scrolls to position 39, although there is nothing new there. If a message has arrived, the scroll goes to position 40. In both cases the reader loses the place and has to find it again, about once a minute.

Failure is worse. The error listener posts a runnable that calls `finish()` and shows "Internet/sistem offline", whether this is the first fetch or the fiftieth. That is reasonable when there is nothing to show yet. Once messages are on screen, though, it throws away a readable list and whatever is typed in `editText` because of a single bad refresh.

The timer also runs on its own schedule, regardless of how long a request takes. The retry policy starts at 30 seconds and allows 2 retries with the default backoff, so a dead connection can keep one request going for 30, 60 and then 120 seconds, 210 in total. Several polls can therefore be waiting at once, and an older answer can arrive after a newer one and overwrite it. The flag that stops the timer is cleared only in `onDestroy`, so polling continues while another screen covers the chat, and the tick after destruction still sends one more request.

Passing `false` on later ticks would be the smallest change, but it is not enough. The adapter and layout manager would still be replaced, and a fresh layout manager starts at the top, so the jump would go to the first message instead of the last. The position has to be carried across the redraw explicitly. I therefore create one `LinearLayoutManager` in `onCreate`, keep it in `chatLayout`, and give only the adapter a replacement.

In `showChats` I first compare the new JSON text with `shownChats`, the text the list was last drawn from. If they are equal, the adapter is left alone, which covers the quiet minutes. If they differ, I read whether the last item is visible and save the layout manager's state before setting the new adapter. The order matters, because after the swap the old position can no longer be read. Updating the adapter in place with a computed difference would be finer, but that depends on what `ChatCustomAdapter` offers, and a saved position gives the reader the same result without touching it.

With the 40 messages and the reader at position 10, an identical answer now changes nothing. An answer with 41 messages is drawn, the position is restored to 10, and a toast says "Ada pesan baru". If position 39 was visible when the 41 messages arrive, the list follows to position 40, because someone at the end of a conversation expects to see the next line.

The notice needs care, because a changed list does not always mean a new message. A message may have been deleted or altered further up. I pass the text of the last array element to `showChats` and show the toast only if the previous text does not contain it. If the last message is deleted, the one before it was already in the old text, so no notice appears. An empty array gives an empty string, which every text contains, so that case is quiet as well.

Scrolling to the end becomes a pending wish held in `scrollToNewest`, not a value captured by one request. It starts as `true` for the first load, and `getChatlist(true)` sets it again after a message is sent. Only a successful answer clears it. If the fetch after a send fails, the next one that succeeds still brings the sender to their own message. An unchanged answer also honours the flag, because the scroll sits outside the comparison.

For scheduling I use a `Handler` and let each finished fetch post the next one 60000 ms later. Keeping the timer and cancelling the previous request on each tick looks simpler, but on a slow connection every poll would be cancelled before it could finish, and the list would never update. `getChatlist` does cancel a waiting request when it is called out of turn, and after a send that is right, since the older answer may lack the new message. The handler also keeps all of this state on the main thread, where the Volley listeners run.

Polling moves to `onStart` and `onStop`. Stopping drops every scheduled callback and cancels the outstanding request, and starting fetches at once, so a returning reader is not left with an old list for up to a minute. A send can still succeed while the screen is away. In that case `getChatlist(true)` records the scroll and returns, and the fetch in `onStart` completes the job. `runChat` keeps its name and visibility but now means that the screen is started.

The error listener now has two branches. While `shownChats` is null it behaves as before, with the same 100 ms delay, `finish()` and message, except that leaving the screen within that delay cancels the closing and a return simply loads again. Once a list has been shown, the same message appears once, `offlineShown` suppresses repeats until a fetch succeeds or the screen is reopened, and the next poll is scheduled. Without that last step a single failure would silently end the refreshing.

Some limits remain. The position is restored by index, so if the server drops old messages from the front of the array, the view shifts by that many items. With the keyboard open the last message may be out of view, and a new one then probably produces the notice instead of a scroll. Both are much milder than the present jump. `ActivityMain` and `HelperActivity.showChat` start the screen with a plain `Intent`, so nothing changes for them.

A test should pin down the distinctions on which this rests. An identical second answer must leave the adapter instance in place. A longer answer must keep the first visible position when the reader is higher up, and must move to the last index when the end was visible. An error before any success must finish the activity, while an error after one must leave it open with another poll scheduled. Finally, stopping the activity must leave no request waiting, and starting it again must issue exactly one.

@@ -1,9 +1,9 @@
 /*
  * Polls a chat API for a JSON array of messages and shows it in a list, and lets signed-in users
- * post new messages. onCreate sets runChat and starts a timer whose ticks call getChatlist. Each
- * successful fetch rebuilds the RecyclerView adapter and reveals the chat and input areas.
- * onDestroy clears runChat so the timer cancels itself on a later tick. A signed-in user's message
- * is posted, and on success the field is cleared and the list is fetched again.
+ * post new messages. onStart sets runChat and fetches the list, and each finished fetch schedules
+ * the next one until onStop. The list is redrawn only when its content changed, and it keeps the
+ * reader's place unless the end was in view. A signed-in user's message is posted, and on success
+ * the field is cleared and the list is fetched again.
  */
 package com.welbevel.id
 
@@ -38,11 +38,31 @@
 class ActivityChat : AppCompatActivity() {
 
     /**
-     * Read by the timer thread on every tick. Once false, the timer stops after that tick's
-     * request.
+     * True between onStart and onStop. The chat list is fetched only while this is set.
      */
     var runChat = false
     lateinit var sharedPref: SharedPreferences
+
+    private val pollInterval = 60000L
+    private val pollHandler = Handler()
+    private val pollChat = object : Runnable {
+        override fun run() {
+            getChatlist()
+        }
+    }
+
+    // The chat list request still waiting for its answer, if any.
+    private var chatRequest: JsonArrayRequest? = null
+
+    // The JSON text the list was last drawn from. It is null until the first successful fetch.
+    private var shownChats: String? = null
+
+    // Stays set until a fetch succeeds and the list has been scrolled to its end.
+    private var scrollToNewest = true
+
+    // Set once a failing refresh has been mentioned, so that repeated failures stay quiet.
+    private var offlineShown = false
+    private lateinit var chatLayout: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,23 +88,9 @@
                     }
                 })
 
-        runChat = true
-
-        // Nothing in this file changes it, so every poll passes true and scrolls to the end.
-        val initial = true
-
-        // interval chat
-        kotlin.concurrent.timer("default", false, 0, 60000) {
-            // Runs on the timer's own thread. The first tick fires at once (delay 0) and then
-            // every 60000 ms. Volley delivers the listeners below to the main thread, where the
-            // views are changed.
-            getChatlist(initial)
-            // The check follows the request, so the tick after onDestroy still queues one more
-            // fetch before cancelling.
-            if (runChat == false) {
-                cancel()
-            }
-        }
+        // One layout manager serves every redraw, so the scroll position can be carried over.
+        chatLayout = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.chatRecycler).layoutManager = chatLayout
 
         val googleId = HelperAccount.getGoogleUID(this)
         // An empty UID is treated as signed out. The input can then not take focus by touch, so a
@@ -136,8 +142,8 @@
                                     // arrives, because `!!` throws on a null currentFocus.
                                     imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
                                     findViewById<EditText>(R.id.editText).setText("")
-                                    // Passing true scrolls the refreshed list to the newest
-                                    // message.
+                                    // Passing true makes the next successful fetch scroll to the
+                                    // newest message, wherever the reader was.
                                     getChatlist(true)
 
                                     Toast.makeText(this@ActivityChat, resources.getString(R.string.chat_sent), Toast.LENGTH_SHORT).show()
@@ -175,18 +181,38 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the flag changes here. The running timer notices it at its next tick, up to a
-        // minute later.
+    override fun onStart() {
+        super.onStart()
+        runChat = true
+        offlineShown = false
+        // This is the first load, and also the catch-up after the screen has been away.
+        getChatlist()
+    }
+
+    override fun onStop() {
+        super.onStop()
         runChat = false
+        pollHandler.removeCallbacksAndMessages(null)
+        chatRequest?.cancel()
+        chatRequest = null
     }
 
     /**
-     * Called both by the timer and after a successful send. Each call queues an independent GET
-     * request on the shared queue.
+     * Called by onStart, by each scheduled poll and after a successful send. A new call replaces
+     * the request still waiting, so answers cannot arrive out of order. If initial is true, the
+     * next successful fetch scrolls to the newest message.
      */
     fun getChatlist(initial: Boolean = false) {
+        if (initial) {
+            scrollToNewest = true
+        }
+        // onStart fetches again, so a call made while the screen is away can end here.
+        if (!runChat) {
+            return
+        }
+        pollHandler.removeCallbacks(pollChat)
+        chatRequest?.cancel()
+
         // The app's shared RequestQueue.
         val url = "https://chat-api.songtext.example/api/chats/"
         val queue = HelperRecommendation.requestQueue(this)
@@ -196,21 +222,9 @@
                 object : Response.Listener<JSONArray> {
 
                     override fun onResponse(response: JSONArray) {
-                        var strResp = response.toString()
-                        val gson = Gson()
-                        // The array is turned back into a string and decoded by Gson into a list
-                        // for the adapter.
-                        val chatList = gson.fromJson(strResp, ArrayList<Chat>()::class.java)
-                        // A new adapter and layout manager replace the old ones on every
-                        // successful poll, so the list is redrawn from scratch.
-                        val adapter = ChatCustomAdapter(chatList)
-                        val recyclerView = findViewById<RecyclerView>(R.id.chatRecycler)
-                        recyclerView.layoutManager = LinearLayoutManager(this@ActivityChat)
-                        recyclerView.adapter = adapter
-                        if (initial) {
-                            // This scrolls to the last index. For 5 messages that is position 4.
-                            findViewById<RecyclerView>(R.id.chatRecycler).scrollToPosition(chatList.size - 1)
-                        }
+                        chatRequest = null
+                        offlineShown = false
+                        showChats(response.toString(), response.optString(response.length() - 1))
                         // The progress bar and the hidden areas only change state on the first
                         // success. Later polls set the same visibility again.
                         var progressBar: ProgressBar = findViewById(R.id.chatProgressBar)
@@ -219,18 +233,29 @@
                         chatWrapper.visibility = View.VISIBLE
                         val sendChatWrapper = findViewById<LinearLayout>(R.id.sendChatWrapper)
                         sendChatWrapper.visibility = View.VISIBLE
+                        pollHandler.postDelayed(pollChat, pollInterval)
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(e: VolleyError) {
                         Log.w("myApp", e.toString())
-                        // atasi kondisi jika saat memanggil API jaringan error.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                finish()
+                        chatRequest = null
+                        if (shownChats == null) {
+                            // atasi kondisi jika saat memanggil API jaringan error.
+                            pollHandler.postDelayed(object : Runnable {
+                                override fun run() {
+                                    finish()
+                                    Toast.makeText(this@ActivityChat, "Internet/sistem offline", Toast.LENGTH_SHORT).show()
+                                }
+                            }, 100)
+                        } else {
+                            // The messages already on screen stay, and the next poll tries again.
+                            if (!offlineShown) {
+                                offlineShown = true
                                 Toast.makeText(this@ActivityChat, "Internet/sistem offline", Toast.LENGTH_SHORT).show()
                             }
-                        }, 100)
+                            pollHandler.postDelayed(pollChat, pollInterval)
+                        }
                     }
                 }
         )
@@ -238,6 +263,44 @@
         val socketTimeout = 30000
         val policy = DefaultRetryPolicy(socketTimeout, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         request.retryPolicy = policy
+        chatRequest = request
         queue.add(request)
     }
+
+    /**
+     * Draws the fetched messages if they differ from those on screen. strResp is the whole JSON
+     * array as text, and newest is the text of its last element, empty for an empty array.
+     */
+    private fun showChats(strResp: String, newest: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.chatRecycler)
+        val previous = shownChats
+
+        if (strResp != previous) {
+            val gson = Gson()
+            // The text is decoded by Gson into a list for the adapter.
+            val chatList = gson.fromJson(strResp, ArrayList<Chat>()::class.java)
+
+            // Both are read before the new adapter is set, because that resets the position.
+            val atEnd = chatLayout.findLastVisibleItemPosition() >= chatLayout.itemCount - 1
+            val position = chatLayout.onSaveInstanceState()
+            recyclerView.adapter = ChatCustomAdapter(chatList)
+            shownChats = strResp
+
+            if (atEnd) {
+                scrollToNewest = true
+            } else if (!scrollToNewest) {
+                chatLayout.onRestoreInstanceState(position)
+                // A deletion or a change further up also lands here, but brings no new message.
+                if (previous != null && !previous.contains(newest)) {
+                    Toast.makeText(this, "Ada pesan baru", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
+        if (scrollToNewest) {
+            // This scrolls to the last index. For 5 messages that is position 4.
+            recyclerView.scrollToPosition(chatLayout.itemCount - 1)
+            scrollToNewest = false
+        }
+    }
 }
